Tab settings break for good once the stored tab table no longer holds one row per feature. After the defaults have been written once, getTabs trusts the table completely. If the table is empty, it returns an empty list. If one feature's row is gone, that tab silently disappears. Saving such a tab changes nothing, because saving only updates an existing row.

The tab list should repair itself:
- A missing feature comes back with its default look, placed after the user's stored tabs, and the repair is persisted.
- Saving a tab writes it even when it has no row yet.
- Duplicate rows for one feature do not show up twice.

Today getTabs picks its source from one preference flag. While "tab_data_is_modified_key" is false, createDefaultTabs builds four TabItems with feature ids 1 to 4, clears the table, inserts them and sets the flag. From then on every call goes to loadTabsFromDatabase, which reads rows with feature_id below 5, ordered by tab_index, and returns whatever it finds. The comment there says it outright: an empty result gives an empty list, not the defaults. Nothing ever checks whether the rows still match the four features the program knows.

Saving has the matching gap. saveTab builds ContentValues and calls tabDatabase.update with "feature_id = ?". Its own comment admits that nothing is written when no row has that feature id.

Together these make a dead end. The flag lives in preferences and the rows live in a separate database, and the two can drift apart. If the table ends up empty or loses a row while the flag stays true, the lost tab never comes back. The settings screen gets the tab list from getTabs and writes each tab back through saveTab, so it cannot recreate a lost tab either. The tab container also builds its view from getTabs, so it shows fewer tabs than the features that exist.

Take a table holding features 1, 2 and 3 at indices 0, 1 and 2, with feature 4 gone and the flag true. getTabs currently returns three items, and calling saveTab with feature 4 does nothing. With an empty table and the flag true, getTabs returns an empty list, and the settings screen has nothing to edit.

The code offers one shortcut. The table could simply be rebuilt by resetting the flag whenever the read looks wrong, so that createDefaultTabs runs again. I reject that, because createDefaultTabs clears the whole table first. A user who has reordered or recoloured three tabs would lose that work just because the fourth row went missing. The repair has to be additive: keep every stored row as it is and add only the features that are absent.

So loadTabsFromDatabase gains a reconciliation step after a successful read. It finds the highest tab_index among the tabs read and walks the built-in defaults in order. Each feature that has no tab gets the next free index after that maximum, keeps its default colour and selected state, is inserted through insertTab and is appended to the result. In the first example, feature 4 comes back at index 3 with colour 0xFFE58D2E, selected. The result is the three stored tabs unchanged plus that one, and the row now exists for later reads and saves. For an empty table the maximum does not exist, numbering starts at 0, and all four defaults come back at indices 0 to 3 with the same values createDefaultTabs would give. They are also written to the table.

To share the default values between building and repairing, I move them into two parallel arrays, one of feature ids and one of ARGB colours. The tab index is the position in the array. A small builder creates the four TabItems from them, and createDefaultTabs uses it. The produced items are identical to today's: feature 1 at index 0 with 0xFF22989C, through feature 4 at index 3 with 0xFFE58D2E, all selected. First-run behaviour therefore does not change. The comment that explained the constructor arguments moves to the arrays.

Repair must only run when the read really finished. The catch block currently returns whatever was read before an exception. If I repaired that partial list, I would insert defaults for features whose rows exist further down the cursor, which would create duplicates. I therefore track whether the loop completed and reconcile only then. A null cursor also still returns an empty list without repair, since in that case the table could not be queried at all. An empty cursor, by contrast, now counts as a complete read. The early return on getCount() <= 0 goes away; the loop runs only when getCount is positive and moveToFirst succeeds.

Duplicate rows for one feature can exist if rows were ever inserted twice. Today they come back as two separate tabs. While reading, I skip any row whose feature id is already in the list. Because rows arrive ordered by tab_index ascending, the one with the lower index wins. The continue sits inside a do-while, so it jumps to the moveToNext condition and the loop advances normally. I do not delete the extra rows. They carry no distinguishing key, and saveTab's update by feature_id already overwrites all of them together, so they cannot diverge after the next save.

For saveTab I want an upsert. I cannot rely on update returning an affected-row count, so I check first: query the table with "feature_id = ?" and no ordering, then update if a row exists or insert otherwise. This uses the same query, update and insert calls the file already makes. If that lookup throws, the helper reports the row as existing, so saveTab falls back to a plain update as before and a failed lookup cannot add a second row. The ContentValues construction, now needed by both saveTab and insertTab, moves into one helper so the two cannot drift apart in column names or in the "true"/"false" text for is_selecter.

Callers will notice a few things, and the task names them. getTabs can now write to the table even when the flag is already set. It returns the defaults for an empty table instead of an empty list. It never returns two tabs for one feature. saveTab now persists a tab that had no row. The signatures stay as they are: getTabs still returns a raw List of TabItem, saveTab still takes a TabItem, and getInstance is untouched. The settings screen and the tab view therefore compile unchanged and simply get complete lists.

A few smaller points. The repaired features keep their selected default of true, which matches what a fresh install shows for them. The query still filters on feature_id below 5, and every default id lies in that range, so a repaired row is read back on the next call rather than repaired again. When tabDatabase is null, loadTabsFromDatabase still returns an empty list before touching anything, and saveTab still does nothing. The null-context behaviour described in the constructor comment therefore holds.

Three comments become false and need rewriting: the header comment, which says saveTab never inserts; the comment on the empty result in loadTabsFromDatabase; and the comment in saveTab about nothing being written. The catch comment also gains the reason the partial list is not repaired.

A test should pin down several cases. An empty table with the flag set yields four tabs at indices 0 to 3 and four rows. A table missing feature 4, with the others at 0 to 2, yields feature 4 at index 3 and leaves the other three untouched. If the stored indices are 0, 5 and 6, the missing feature gets 7. Two rows for feature 2 produce one tab, the lower-indexed one. saveTab on an absent feature inserts a row that the next getTabs returns. Finally, an exception during reading returns the partial list without inserting anything.

@@ -2,8 +2,10 @@
  * Supplies the tab list and chooses between the database and built-in defaults using the
  * "tab_data_is_modified_key" flag in config_file. While the flag is false, getTabs builds four
  * default tabs, clears the table, inserts them and sets the flag. Later calls then read the rows
- * sorted by tab_index. saveTab only updates the existing row matched by feature id and never
- * inserts. A shared instance is kept by getInstance.
+ * sorted by tab_index and repair the stored set: a feature without a row gets its default tab
+ * appended after the stored ones and written back, and a second row for one feature is ignored.
+ * saveTab updates the row matched by feature id and inserts one when none exists.
+ * A shared instance is kept by getInstance.
  */
 package com.sytadex.go.toucher.tab;
 
@@ -32,6 +34,13 @@
 	private static TabManager instance;
 	
 	/**
+	 * Feature ids and ARGB colors of the built-in tabs in default order; the tab index is the
+	 * position in these arrays. For example, feature 1 sits at index 0 with color 0xFF22989C.
+	 */
+	private static final int[] DEFAULT_FEATURE_IDS = {1, 2, 3, 4};
+	private static final int[] DEFAULT_TAB_COLORS = {0xFF22989C, 0xFF45CEB3, 0xFFE5D73F, 0xFFE58D2E};
+	
+	/**
 	 * With a null context, the database and preferences stay null, reads return defaults or empty
 	 * lists, and writes do nothing.
 	 */
@@ -58,13 +67,13 @@
 	 */
 	public void saveTab(TabItem tab){
 		if(tab != null && tabDatabase != null){
-			ContentValues values = new ContentValues();
-			values.put("feature_id", tab.getFeatureId());
-			values.put("tab_index", tab.getTabIndex());
-			values.put("tab_color", tab.getTabColor());
-			values.put("is_selecter", String.valueOf(tab.isSelected()));
-			// If no row has this feature id, nothing is written.
-			tabDatabase.update(values, "feature_id = ?", new String[]{String.valueOf(tab.getFeatureId())});
+			ContentValues values = toContentValues(tab);
+			// A tab whose row is missing is inserted, so the setting is never silently dropped.
+			if(hasTabRow(tab)){
+				tabDatabase.update(values, "feature_id = ?", new String[]{String.valueOf(tab.getFeatureId())});
+			}else{
+				tabDatabase.insert(values);
+			}
 		}
 	}
 	
@@ -78,14 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the built-in tabs in default order, all selected.
+	 */
+	private List<TabItem> buildDefaultTabs(){
+		List<TabItem> defaultTabs = new ArrayList<TabItem>();
+		for(int i = 0; i < DEFAULT_FEATURE_IDS.length; i++){
+			defaultTabs.add(new TabItem(DEFAULT_FEATURE_IDS[i], i, DEFAULT_TAB_COLORS[i], true));
+		}
+		return defaultTabs;
+	}
+	
 	private List createDefaultTabs(){
-		List<TabItem> defaultTabs = new ArrayList<TabItem>();
-		// The arguments are feature id, tab index, ARGB color and selected; for example, feature 1
-		// sits at index 0 with color 0xFF22989C.
-		defaultTabs.add(new TabItem(1, 0, 0xFF22989C, true));
-		defaultTabs.add(new TabItem(2, 1, 0xFF45CEB3, true));
-		defaultTabs.add(new TabItem(3, 2, 0xFFE5D73F, true));
-		defaultTabs.add(new TabItem(4, 3, 0xFFE58D2E, true));
+		List<TabItem> defaultTabs = buildDefaultTabs();
 		// The table is cleared before inserting, so rebuilding the defaults does not leave
 		// duplicate rows.
 		clearTabTable();
@@ -99,6 +113,7 @@
 	private List loadTabsFromDatabase(){
 		Cursor cursor = null;
 		List<TabItem> tabs = new ArrayList<TabItem>();
+		boolean readComplete = false;
 		if(tabDatabase == null){
 			return tabs;
 		}
@@ -109,16 +124,22 @@
 			// Only rows with feature_id below 5 are read, which covers the four features that
 			// TabItem maps.
 			cursor = tabDatabase.query(null, "feature_id < ?", condition, "tab_index asc");
-			// An empty result gives an empty list, not the defaults.
-			if(cursor == null || cursor.getCount() <= 0){
+			// Without a cursor the table cannot be read, so nothing is repaired either.
+			if(cursor == null){
 				return tabs;
 			}
 
-			if(cursor.moveToFirst()){
+			// An empty result still counts as a complete read; the defaults are filled in below.
+			if(cursor.getCount() > 0 && cursor.moveToFirst()){
 				TabItem tab = null;
 				do {
+					int featureId = cursor.getInt(cursor.getColumnIndex("feature_id"));
+					// A second row for a feature already read is ignored; the lower tab_index wins.
+					if(containsFeature(tabs, featureId)){
+						continue;
+					}
 					tab = new TabItem();
-					tab.setFeatureId(cursor.getInt(cursor.getColumnIndex("feature_id")));
+					tab.setFeatureId(featureId);
 					tab.setTabIndex(cursor.getInt(cursor.getColumnIndex("tab_index")));
 					tab.setTabColor(cursor.getInt(cursor.getColumnIndex("tab_color")));
 					// Only the text "true", in any letter case, gives true; null or any other text
@@ -128,13 +149,47 @@
 					tabs.add(tab);
 				} while (cursor.moveToNext());
 			}
+			readComplete = true;
 		} catch (Exception e) {
-			// The tabs read before the exception are still returned.
+			// The tabs read before the exception are still returned, but they are not repaired,
+			// since rows after the failure may exist and would otherwise be duplicated.
 			LogUtil.logException("TabDataHandler", e);
 		} finally{
 			CursorUtils.closeCursor(cursor);
 		}
+		if(readComplete){
+			appendMissingTabs(tabs);
+		}
 		return tabs;
+	}
+	
+	/**
+	 * Appends and stores the default tab of every built-in feature that has no tab yet, placed
+	 * after the highest stored tab_index so the user's order stays as it is.
+	 */
+	private void appendMissingTabs(List<TabItem> tabs){
+		int nextIndex = 0;
+		for(TabItem tab : tabs){
+			if(tab.getTabIndex() >= nextIndex){
+				nextIndex = tab.getTabIndex() + 1;
+			}
+		}
+		for(TabItem defaultTab : buildDefaultTabs()){
+			if(!containsFeature(tabs, defaultTab.getFeatureId())){
+				defaultTab.setTabIndex(nextIndex++);
+				insertTab(defaultTab);
+				tabs.add(defaultTab);
+			}
+		}
+	}
+	
+	private boolean containsFeature(List<TabItem> tabs, int featureId){
+		for(TabItem tab : tabs){
+			if(tab.getFeatureId() == featureId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void saveAllTabs(List tabs){
@@ -155,13 +210,35 @@
 	
 	private void insertTab(TabItem tab){
 		if(tab != null && tabDatabase != null){
-			ContentValues values = new ContentValues();
-			values.put("feature_id", tab.getFeatureId());
-			values.put("tab_index", tab.getTabIndex());
-			values.put("tab_color", tab.getTabColor());
-			values.put("is_selecter", String.valueOf(tab.isSelected()));
-			tabDatabase.insert(values);
-		}
+			tabDatabase.insert(toContentValues(tab));
+		}
+	}
+	
+	private ContentValues toContentValues(TabItem tab){
+		ContentValues values = new ContentValues();
+		values.put("feature_id", tab.getFeatureId());
+		values.put("tab_index", tab.getTabIndex());
+		values.put("tab_color", tab.getTabColor());
+		values.put("is_selecter", String.valueOf(tab.isSelected()));
+		return values;
+	}
+	
+	/**
+	 * Tells whether a row for the tab's feature id exists. If the lookup fails it answers true,
+	 * so saveTab only updates and never adds a second row.
+	 */
+	private boolean hasTabRow(TabItem tab){
+		Cursor cursor = null;
+		boolean exists = true;
+		try {
+			cursor = tabDatabase.query(null, "feature_id = ?", new String[]{String.valueOf(tab.getFeatureId())}, null);
+			exists = cursor == null || cursor.getCount() > 0;
+		} catch (Exception e) {
+			LogUtil.logException("TabDataHandler", e);
+		} finally{
+			CursorUtils.closeCursor(cursor);
+		}
+		return exists;
 	}
 	
 	private void markModified(){
